The rating tests never send a rating below five stars. One test submits a five-star rating and checks the reply. The other only toggles the improvement boxes at three stars and never presses submit. So the path customers take when they are unhappy is never checked end to end: a low rating with a reason picked should reach the service and close the screen. That is the path the improvement boxes exist for.

The suite should also show that dropping from five stars back below five brings back the negative choices with submit disabled.

Today `rateClosedCall` logs in and opens the track tile. It finds call 26100212300002 by number, clicks its row and returns the `RatingActivity` that opens. Two tests use it.

`closedCallIsRatedAndTheRatingReachesTheService` sets the `RatingBar` to 5, clicks submit, and waits for the screen to finish. It then checks that the latest toast reads "Thank you for rating call 26100212300002".

`underFiveStarsNeedsABoxToImprove` covers the form's state. The boxes are GONE at first and VISIBLE at 3 stars, with one child per entry in `BoxSelectionModel.getNegativeList()`. Submit is disabled until child 1 is clicked and disabled again when it is clicked a second time. At 5 stars the boxes switch to the positive list and submit is enabled.

The gap is plain from these two tests. No test presses submit below five stars. The only rating that ever reaches the service is a five with no box picked.

A rating below five is the case where the form's extra state matters. There is a star count, and at least one improvement choice has to be sent with it. That combination is never sent. Suppose the screen built its request from the stars alone, or broke when a negative box was picked. The current tests would still pass, because they stop at checking that submit is enabled.

The flow of the existing five-star test is short: set the stars, click submit, wait for finishing. The new cases need the same flow with box clicks in the middle. Copying it into each new test would repeat the same findViewById casts three times.

I want one static helper beside `rateClosedCall`. It takes the screen, a star count and the positions of the boxes to click. It sets the rating bar and clicks each listed child of the `CombineSelectionBox`. It then asserts that submit is enabled, clicks it and waits for `screen::isFinishing`. I make it static and package-visible in the same style as `row` and `rateClosedCall`, so other test classes in the package can rate a call the same way. With a varargs parameter for the boxes, the five-star case is simply `submitRating(screen, 5)` with nothing picked.

The enabled assertion inside the helper is deliberate. As far as I know, `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Without that assertion, a helper that clicks submit could "succeed" where a user would have been blocked. The test would then prove nothing about the box requirement. With it, each submission through the helper first checks that the form really allowed it. For the five-star test this is a small sharpening: it now also checks that submit is enabled at 5 stars. `underFiveStarsNeedsABoxToImprove` already shows this holds. Nothing is loosened. The title check and the exact toast text stay as they are.

I consider a second option: make `rateClosedCall` take a star count and boxes and submit directly. I reject it. `rateClosedCall` returns a screen that has not been touched, and `underFiveStarsNeedsABoxToImprove` depends on that so it can inspect the form before anything is chosen. Keeping "open the rating screen" and "fill and send it" as separate helpers lets both kinds of test share the opening step.

Now the new cases. The first rates 3 stars with box 1. The existing test already shows that box 1 exists and enables submit at that rating. Under the present lines no test covers this input. Under the new lines `submitRating(screen, 3, 1)` sets 3 stars, so the boxes become visible with the negative choices. It clicks child 1, asserts submit is enabled, clicks submit and waits for the screen to finish. The toast must then read "Thank you for rating call 26100212300002". The file's own comment says the stub's SaveCustRating reply is that text followed by the call number. Nothing there suggests the reply depends on the stars, so I keep the exact expected text.

The second case pushes further down and widens the choice. It rates 1 star and clicks children 0 and 1, then expects the same toast. Child 0 must exist because child 1 does. The test holds whether the box widget keeps both picks or moves the pick to the second one. In either case at least one box is picked when the enabled assertion runs, so the comment does not claim multi-select.

One edge is the low end of the scale. The existing comment says the boxes "appear at 3 stars", and the test name says under five needs a box. So I take it that 1 star behaves like 3. If it turned out not to, the enabled assertion would fail straight away rather than through a timeout.

Each new test calls `rateClosedCall` on its own rather than rating twice in one test. That keeps every test starting from a fresh login and a fresh rating screen, as the existing tests do. It also avoids relying on the stub accepting a second rating for the same call.

The remaining case belongs to the box test itself. It ends at 5 stars with the positive list shown and submit enabled. Nothing checks what happens if the customer lowers the rating again. That is an easy path to get wrong: the form might keep showing the positive list, or leave submit enabled. I extend that test to set 3 stars again after the five-star checks. The child count must again equal `BoxSelectionModel.getNegativeList().size()`, and submit must be disabled. Box 1 was already unpicked before the switch to five, so no pick should be left over. Expecting submit disabled there does not depend on how the widget remembers picks across rebuilds.

Finally, the header comment lists what the file tests: finding a row, opening messages, rating a call, and the improvement boxes. It should now mention that ratings below five are sent with a box picked, so the description stays true of the file. The comments in the five-star test about the toast stay correct as written. The comment in the box test about submit at 5 stars stays too, followed by a new comment for the drop back below five.

@@ -1,6 +1,7 @@
 /*
  * Tests the call-tracking screens: finding a call's row by its number, opening its messages,
- * rating it, and the rating form's improvement boxes. One test holds every background request in a
+ * rating it at five stars or below five with improvement boxes picked, and the rating form's
+ * improvement boxes. One test holds every background request in a
  * list instead of running it. It closes each loading screen, checking that its progress dialog
  * goes with it, and only then runs the held requests.
  */
@@ -53,6 +54,23 @@
         // service lists calls.
         click(list, row(list, "26100212300002"));
         return open(next());
+    }
+
+    /**
+     * Sets the stars, clicks the improvement boxes at the given positions in order, and submits,
+     * then waits for the screen to finish. Submit must be enabled by then: performClick would run
+     * the listener of a disabled button too, so the check keeps the form's own rule in force.
+     */
+    static void submitRating(RatingActivity screen, float stars, int... boxes) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(stars);
+        CombineSelectionBox choices = (CombineSelectionBox) screen.findViewById(R.id.improve_box);
+        for (int box : boxes) {
+            choices.getChildAt(box).performClick();
+        }
+        Button submit = (Button) screen.findViewById(R.id.submit_button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -111,11 +129,26 @@
     public void closedCallIsRatedAndTheRatingReachesTheService() throws Exception {
         RatingActivity screen = rateClosedCall();
         assertEquals("26100212300002", screen.getTitle());
-        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
-        screen.findViewById(R.id.submit_button).performClick();
-        waitFor(screen::isFinishing);
+        submitRating(screen, 5);
         // The toast carries the stub's SaveCustRating reply, which is this text followed by the
         // call number.
+        assertEquals("Thank you for rating call 26100212300002", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeStarsWithABoxAreRatedAndTheRatingReachesTheService() throws Exception {
+        RatingActivity screen = rateClosedCall();
+        assertEquals("26100212300002", screen.getTitle());
+        // Below five stars the rating is sent only with a reason to improve, here the second box.
+        submitRating(screen, 3, 1);
+        assertEquals("Thank you for rating call 26100212300002", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneStarWithTwoBoxesClickedIsRatedAndTheRatingReachesTheService() throws Exception {
+        RatingActivity screen = rateClosedCall();
+        // The lowest rating, with the first and second boxes clicked in turn, is sent the same way.
+        submitRating(screen, 1, 0, 1);
         assertEquals("Thank you for rating call 26100212300002", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,5 +175,11 @@
         stars.setRating(5);
         assertEquals(BoxSelectionModel.getPositiveList().size(), boxes.getChildCount());
         assertTrue(submit.isEnabled());
+        // Dropping back below five brings the negative choices back with none picked, so submit is
+        // disabled again.
+        stars.setRating(3);
+        assertEquals(View.VISIBLE, boxes.getVisibility());
+        assertEquals(BoxSelectionModel.getNegativeList().size(), boxes.getChildCount());
+        assertFalse(submit.isEnabled());
     }
 }
